The ATC letter always carries today's date. The class already accepts a journal date through its accessors, but binding never reads it. A letter prepared for a journal run, or reprinted later, cannot show the date it belongs to. When a non-blank journal date is set, the letter should be dated with it, formatted like the current date. When the journal date is unset, null or only whitespace, today's date stays. The template fields keep their names. The binding code is one long block and should be split into clear steps, so the letter date is easy to find and change.

Today `_bindData` does everything in one block. It retrieves the `AJATC` by dossier id and computes `dateJour` as `JACalendar.format(AJDate.jourFmtJMA(), 5)`. It then loads the `AJTiers` named by `atc.getIdTiers()` and writes the shipping address into `ligne1`, `ligne2` and so on. After that it writes `dateDuJour`, `rue`, `numero`, `commune`, `titre` and `titre2`, and finally deals with the GED index and the optional print-and-close command. The field `dateJournal` has a getter and a setter, and its own comment says `_bindData` never reads it. So a caller that sets a journal date gets nothing from it, and the letter is always dated with the day it is bound.

That is the gap I want to close. The obvious meaning of a journal date on a letter class is the date the letter belongs to. The date is computed in exactly one spot, so the decision can live there. If `dateJournal` holds something non-blank, that value is formatted. Otherwise the current `AJDate.jourFmtJMA()` value is formatted, as today.

I keep the same formatting call for both sources: `JACalendar.format(value, 5)`. The existing comment ties format code 5 to the other estimation and policy documents, and the letter should look the same whichever date it carries. I considered writing the raw journal date into the template unformatted. I rejected that because two letters from the same template would then show their dates in different shapes depending on where the date came from.

The element name stays `dateDuJour`. The template reads that name, and renaming it would break the report layout, which the class does not own. Its meaning widens a little, to the letter date, but the key is part of the contract with the stored template and must not move.

Blank handling needs care. The field starts as `new String()`, so by default it is the empty string, and that must mean "no journal date". The setter accepts whatever it is given, including null. So the check has to treat null, the empty string and whitespace-only strings all as unset. A caller that clears the date by passing null must not make binding fail. I trim the value before formatting, so stray spaces around a date a caller typed do not reach `JACalendar.format`. I do not touch the setter or the getter. `getDateJournal` keeps returning exactly what was stored, and nothing a caller reads back changes.

I put this check in a small private predicate next to the date accessors, together with a private method that returns the formatted letter date. Keeping them beside `getDateJournal` groups the date logic in one place. Making them private adds no surface that other classes could start to rely on.

The split of `_bindData` is the larger part of the work. The block that builds the tiers, the address lines and the header fields becomes three private steps: loading the tiers for the ATC, writing the address lines, and writing the header fields. The header step is where the letter date is fetched. `_bindData` then reads as a sequence: retrieve the ATC, load the tiers, bind the address, bind the header, then the GED part and the print part. Those last two I leave exactly where and as they are.

I do not extract the GED and printing blocks. They already read clearly, and they use `atc`, `tiers` and the `ged` object in ways that are fine inline. Moving them would change a lot for no gain in this task. The tiers local still exists in `_bindData` after the split, so the `tiers.getIdTiers()` argument to `majIndex` keeps working unchanged.

Inside the extracted steps, behaviour must match the old lines exactly. The tiers is still created, given `setAdresse(null)`, the session and `atc.getIdTiers()`, and retrieved. The address loop still numbers fields from `i + 1` through a `BigDecimal`. The first line still goes to `ligne1` and the fifth to `ligne5`, and the field names do not change. The header still writes `rue` from `getRueLieuSansNumero()`, `numero` from `getIdATCAIJFmt()` and `commune` from the commune's `getNom()`. The title label is now read once into a local and written to both `titre` and `titre2`. That is the same value in both fields, as before. The comment explaining the two places stays with those lines.

One ordering detail changes. The date used to be computed before the tiers was loaded, and now it is computed while the header is written, after the address lines. Formatting a date has no interaction with the tiers or the wrapper contents, so the order of the elements set on the wrapper is the only observable sequence. `dateDuJour` is still written before `rue`, as it was.

Two examples make the difference concrete. With `dateJournal` left at its default empty string, the old code writes `JACalendar.format(AJDate.jourFmtJMA(), 5)` into `dateDuJour`, and the new code takes the fallback branch and writes exactly the same value. Now take a caller that calls `setDateJournal` with a date string D surrounded by a leading and a trailing space. The old code ignores it and prints today. The new code trims it to D and writes `JACalendar.format(D, 5)`. With `setDateJournal(null)`, the old code prints today, and the new code does the same because null counts as unset.

The comments need mending too, because this change makes two of them false. The file header says the letter gets today's formatted date; it must say the journal date is used when set. The field comment says `_bindData` never reads `dateJournal`; it must now say how the value is used and what blank or null means. The comment on the old date line goes away with that line. Its content moves to the new date method's documentation, so the reason for format code 5 is not lost.

This is a caller-visible change only for code that already sets a non-blank journal date. Such callers will now see that date on the letter instead of today's. That is precisely what the task asks for. Callers that never touch `dateJournal` get identical output. The flag handling, the GED index call and the printing commands are untouched, so direct printing still behaves as before.

A test should pin down three cases against the bound wrapper: the default empty journal date gives today's formatted date, a padded journal date gives the formatted trimmed value, and null gives today's date without error. It should also check that `ligne` numbering, `titre` equal to `titre2`, and the `rue`, `numero` and `commune` values match what the undivided code produced for the same dossier.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a letter about an ATC dossier. _bindData retrieves the ATC by dossier id,
- * then the tiers it names. It writes that tiers' shipping address lines, today's formatted date,
- * the building street, the formatted ATC number, the commune and the tiers title into the XML
+ * then the tiers it names. It writes that tiers' shipping address lines, the formatted letter date
+ * (the journal date when one is set, otherwise today's), the building street, the formatted ATC
+ * number, the commune and the tiers title into the XML
  * report wrapper. It then optionally registers a GED index and, when flagImpressionDirect is set,
  * adds a print-and-close command. The flag must be set before the document is bound.
  */
@@ -22,7 +23,8 @@
 public class Doc2_3007 extends FWDocument {
     private boolean flagImpressionDirect = false;
     /**
-     * Only stored and returned through its accessors; _bindData never reads it.
+     * Date du journal. When it holds a non-blank value, _bindData prints it, trimmed and formatted,
+     * as the letter date instead of today's date; null or blank keeps today's date.
      */
     private String dateJournal = new String();
 
@@ -56,38 +58,11 @@
         atc.setIdDossier(idDocument);
         atc.retrieve();
 
-        String dateJour = new String();
-        // The date comes from AJDate.jourFmtJMA and is reformatted with the same format code the
-        // other estimation and policy documents use.
-        dateJour = JACalendar.format(AJDate.jourFmtJMA(), 5);
+        // The addressee is the tiers recorded on the ATC itself, not the building owner.
+        AJTiers tiers = chargerTiers(atc);
 
-        AJTiers tiers = new AJTiers();
-        tiers.setAdresse(null);
-        tiers.setSession(getSession());
-        // The addressee is the tiers recorded on the ATC itself, not the building owner.
-        tiers.setId(atc.getIdTiers());
-        tiers.retrieve();
-
-        Vector adresseExpedition = new Vector();
-        adresseExpedition = tiers.getAdresseExpedition(tiers.getIdTiers());
-
-        BigDecimal numLigne = new BigDecimal(0);
-        String champLigne = "ligne";
-
-        // Boucle sur le nombre de lignes
-        for (int i = 0; i < adresseExpedition.size(); i++) {
-            numLigne = new BigDecimal(i + 1);
-            wrapper.setElement(champLigne + (numLigne).toString(), adresseExpedition.get(i).toString());
-        }
-
-        wrapper.setElement("dateDuJour", dateJour);
-        wrapper.setElement("rue", atc.getObjet().getBatiment().getRueLieuSansNumero());
-        wrapper.setElement("numero", atc.getIdATCAIJFmt());
-        wrapper.setElement("commune", atc.getObjet().getBatiment().getCommune().getNom());
-        // The same title label fills both titre and titre2, so the template can show it in two
-        // places.
-        wrapper.setElement("titre", ((AJCode) tiers.getTitre()).getLibelle());
-        wrapper.setElement("titre2", ((AJCode) tiers.getTitre()).getLibelle());
+        bindAdresse(tiers);
+        bindEnTete(atc, tiers);
 
         // Insertion Ged
         AJGed ged = new AJGed(getSession());
@@ -115,10 +90,71 @@
     }
 
     /**
+     * Writes the tiers' shipping address lines into ligne1, ligne2, ... in the order they are
+     * returned.
+     */
+    private void bindAdresse(AJTiers tiers) throws Exception {
+        Vector adresseExpedition = tiers.getAdresseExpedition(tiers.getIdTiers());
+        String champLigne = "ligne";
+
+        // Boucle sur le nombre de lignes
+        for (int i = 0; i < adresseExpedition.size(); i++) {
+            BigDecimal numLigne = new BigDecimal(i + 1);
+            wrapper.setElement(champLigne + (numLigne).toString(), adresseExpedition.get(i).toString());
+        }
+    }
+
+    /**
+     * Writes the letter date, the building street, the ATC number, the commune and the titles.
+     */
+    private void bindEnTete(AJATC atc, AJTiers tiers) throws Exception {
+        wrapper.setElement("dateDuJour", formaterDateLettre());
+        wrapper.setElement("rue", atc.getObjet().getBatiment().getRueLieuSansNumero());
+        wrapper.setElement("numero", atc.getIdATCAIJFmt());
+        wrapper.setElement("commune", atc.getObjet().getBatiment().getCommune().getNom());
+        // The same title label fills both titre and titre2, so the template can show it in two
+        // places.
+        String titre = ((AJCode) tiers.getTitre()).getLibelle();
+        wrapper.setElement("titre", titre);
+        wrapper.setElement("titre2", titre);
+    }
+
+    /**
+     * Loads the tiers recorded on the ATC.
+     */
+    private AJTiers chargerTiers(AJATC atc) throws Exception {
+        AJTiers tiers = new AJTiers();
+        tiers.setAdresse(null);
+        tiers.setSession(getSession());
+        tiers.setId(atc.getIdTiers());
+        tiers.retrieve();
+        return tiers;
+    }
+
+    /**
      * Getter
      */
     public String getDateJournal() {
         return dateJournal;
+    }
+
+    /**
+     * Returns the date printed on the letter: the trimmed journal date when one is set, otherwise
+     * today's date from AJDate.jourFmtJMA. Both are formatted with the same format code the other
+     * estimation and policy documents use.
+     */
+    private String formaterDateLettre() throws Exception {
+        if (isDateJournalRenseignee())
+            return JACalendar.format(dateJournal.trim(), 5);
+
+        return JACalendar.format(AJDate.jourFmtJMA(), 5);
+    }
+
+    /**
+     * True when a non-blank journal date has been set.
+     */
+    private boolean isDateJournalRenseignee() {
+        return (dateJournal != null) && (dateJournal.trim().length() > 0);
     }
 
     /**
